When the order-service stand-in refuses a login code, or answers without a complete customer, the shared login helper for the account and payment tests does not fail cleanly. The refusal's reason is thrown away. The helper goes on to save and install whatever it parsed, possibly nothing at all, and only then dies with a NullPointerException that says nothing about the code or the answer.

Wanted: a failed login should stop the test with an assertion naming the code, what went wrong and what the service said. It should leave the saved and installed login untouched, so later tests are not affected.

The login helper in the shared test support calls AccountModel.sendVerifyCode and waits on a latch that either callback counts down. Only onSuccess records anything; onError just releases the latch and drops errMsg. The comment after the wait says as much: the parse relies on the success path. Nothing enforces that, though. Once the latch opens, the helper parses json.get() with Gson, calls saveUserInfoJson with the raw string, installs the ticket through TicketStore.Companion.setTicket, and only then reaches ticket.data.userDo.customerId.

Take a refused code, where onError runs with, say, "code expired". json stays null. Gson's fromJson on a null string returns null instead of throwing, so ticket is null. The helper then calls saveUserInfoJson(null) and setTicket(null), and only afterwards throws a NullPointerException on ticket.data. Two things go wrong here. The test fails with a message that says nothing about the expired code. And the in-memory ticket is left as null, while logout is careful to install an empty ThirdUserTicket because an empty ticket, not null, stands for being logged out. Whether the saved preference survives a null write depends on saveUserInfoJson, which still has to be checked; either way the helper should not be writing it.

Now take a success callback whose body parses but is only partial, say an answer that carries an error code and no data. The ticket is non-null but data is null. The body is saved as the persisted login and the half-empty ticket is installed. Then the same NullPointerException is thrown. A test that does not call logout in its own setup would start from that broken state. Several of the tests that use login call it without a logout beforehand, so this is a real leak between tests, not a theoretical one.

So the cause is twofold: the error path carries no information forward, and validation happens after the side effects instead of before them. The fix should keep the reason from onError and check the answer all the way down to the customer id. It must do both before anything is saved or installed, and end the test with an AssertionError whose message names the code that was tried, the step that failed, and the body the service returned when there is one.

I keep the latch and the ten-second timeout exactly as they are, along with the "the order service did not answer" message. That path already fails clearly and nothing is saved on it. The change sits after the wait. A second AtomicReference holds the error. onError stores String.valueOf(errMsg) before counting down, so even a null message is recorded as a failure rather than looking like "no error". The latch's countDown and await give the ordering needed for the test thread to see that write, the same way it already sees json.

After the wait the checks run in order. A recorded error fails at once with "the order service refused the code" plus the reason. A null or blank body fails as an empty answer. A body Gson cannot read fails with the body attached. The JsonSyntaxException is kept as the cause through AssertionError's message-and-cause constructor, so the parse position is not lost. That needs an import for JsonSyntaxException, which belongs to the Gson library the file already uses. Then a null ticket or null data, a null userDo, and a null or empty customerId each fail with their own message. Only when all of that holds does the helper save the body, install the ticket and return the customer id it already read.

I considered catching the NullPointerException around the existing lines and rethrowing it with a better message. That would fix the message but not the order of work: by the time the exception is thrown, the bad login has already been saved and installed. I also considered failing straight from inside onError. But that callback runs on the service's own thread, and an exception there would not reach the test; the test would just wait out the timeout. Checking on the test thread after the latch is the only place where a failure actually ends the test.

The message building lives in a small private static helper at the end of the class. It joins the code, the reason and, when a body exists, "the order service answered" followed by the body. Six failure points share one format that way, and nothing outside the class can see it. It only appends the body when there is one, so the refused and empty cases do not print a dangling "answered null".

The successful path must behave exactly as before. For the codes the tests use today, such as "member-code", "vip" or "code-3", the stand-in presumably answers with a full ticket. The helper then saves the same string, installs the same parsed ticket and returns the same customer id. The only difference is that the id is read before saving rather than after. The comment about saveUserInfoJson and setTicket, and about calling login again to refresh after a payment, still holds and stays. The old comment about relying on the success path becomes false and is replaced by one explaining why every step is checked before anything is kept.

One tightening is deliberate: an empty customerId now fails. Today it would be returned as an empty string. A login without a customer cannot be what any account or payment test means to exercise, and tests that compare the returned id against the stand-in's records would only fail later and more obscurely. This adds a check rather than loosening one, and no current caller should depend on getting an empty id.

The class header describes what login does, so it gets a sentence saying that a refused or incomplete login fails the test with the code and the service's answer and keeps nothing. The method's own doc comment says the same, so the next reader of a failing test knows the previous login state was not touched.

A test worth pinning down would pass the helper a code the stand-in rejects. It should expect an AssertionError whose message contains that code and the refusal reason, and then check that the ticket in TicketStore and the "account_info" preferences are what they were before the call. A second case would make the stand-in answer without customer data and expect the "no customer id" or "no ticket data" message, again with nothing saved. Whether the stand-in can be told to answer that way still has to be checked in OrderServer; if it cannot, the refused-code case alone covers the ordering fix.

Nothing else in the file needs to change for this: startServer, until, answer, installWeChat and logout are untouched. The callers keep calling login(String) and getting a String back, and every call that succeeds today succeeds the same way.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the account and payment tests. startServer, login and logout manage the
  * account state a test runs with. login goes through the same AccountModel call the app uses, then
- * saves and installs the ticket; logout clears both. answer builds the intent a WeChat callback
+ * saves and installs the ticket; logout clears both. A login the service refuses, or answers
+ * without a customer id, fails the test with the code and the service's answer and keeps nothing,
+ * so the saved and installed login stay as they were. answer builds the intent a WeChat callback
  * screen receives, installWeChat makes the OpenSDK find WeChat on the device, and until drives the
  * main looper while background network calls complete.
  */
@@ -25,6 +27,7 @@
 import com.zenvivel.note.account.TicketStore;
 import com.zenvivel.note.bean.ThirdUserTicket;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -111,15 +114,23 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    /** Logs a WeChat user in at the stand-in as the app does, and returns the customer id. */
+    /**
+     * Logs a WeChat user in at the stand-in as the app does, and returns the customer id. Fails the
+     * test, saving and installing nothing, if the stand-in refuses the code or its answer carries no
+     * customer id.
+     */
     public static String login(String code) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> json = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         // sendVerifyCode answers on another thread; the latch makes this method block until either
         // callback runs.
         new AccountModel().sendVerifyCode(RuntimeEnvironment.getApplication(), code, new AccountViewModel.ResultCallback() {
             @Override
             public void onError(String errMsg) {
+                // Kept so the failure below can say why; String.valueOf records even a missing
+                // message as an error rather than as no error at all.
+                error.set(String.valueOf(errMsg));
                 done.countDown();
             }
 
@@ -133,14 +144,39 @@
         if (!done.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("the order service did not answer");
         }
-        // Only onSuccess stores the JSON, so the parse below relies on the success path.
-        ThirdUserTicket ticket = new Gson().fromJson(json.get(), ThirdUserTicket.class);
+        // A refused code ends the test here with the service's reason; nothing has been saved or
+        // installed yet, so the previous login state stays as it was.
+        if (error.get() != null) {
+            throw new AssertionError(loginFailure(code, "the order service refused the code: " + error.get(), json.get()));
+        }
+        String body = json.get();
+        if (body == null || body.trim().isEmpty()) {
+            throw new AssertionError(loginFailure(code, "the order service answered with an empty body", body));
+        }
+        ThirdUserTicket ticket;
+        try {
+            ticket = new Gson().fromJson(body, ThirdUserTicket.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(loginFailure(code, "the answer is not a ticket", body), e);
+        }
+        // Every step to the customer id is checked before anything is kept, so a partial answer
+        // fails the test rather than being saved and installed for the tests that follow.
+        if (ticket == null || ticket.data == null) {
+            throw new AssertionError(loginFailure(code, "the answer carries no ticket data", body));
+        }
+        if (ticket.data.userDo == null) {
+            throw new AssertionError(loginFailure(code, "the answer carries no user", body));
+        }
+        String customerId = ticket.data.userDo.customerId;
+        if (customerId == null || customerId.isEmpty()) {
+            throw new AssertionError(loginFailure(code, "the answer carries no customer id", body));
+        }
         // saveUserInfoJson keeps the login for a fresh AccountViewModel, as after a restart;
         // setTicket sets the in-memory ticket. Calling login again with the same code refreshes
         // both with the server's current state, such as a payment marked since the first login.
-        new AccountViewModel().saveUserInfoJson(json.get());
+        new AccountViewModel().saveUserInfoJson(body);
         TicketStore.Companion.setTicket(ticket);
-        return ticket.data.userDo.customerId;
+        return customerId;
     }
 
     /** Logs the user out again, so no test sees another's login. */
@@ -150,4 +186,14 @@
         // commit writes synchronously, so the cleared login is gone before the next test starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("account_info", Context.MODE_PRIVATE).edit().clear().commit();
     }
+
+    /** The message a failed login ends the test with: the code tried, what went wrong and what the service said. */
+    private static String loginFailure(String code, String why, String body) {
+        String message = "login with code \"" + code + "\" failed: " + why;
+        // A refused or empty answer has no body worth quoting.
+        if (body != null) {
+            message += "; the order service answered " + body;
+        }
+        return message;
+    }
 }
